If the programme guide fails to load, the screen only shows a toast. The list keeps whatever it had, which after a failed date change belongs to another date, and there is no way to try again short of leaving the channel. Failed guide loads should show the empty view, and tapping it should reload.

Today onError cancels the progress dialog and, while the fragment is attached, shows the no-connection toast. It ignores the request code. When the first load (code 1) fails, nothing is put in place of the list. When a load by date (code 100) fails, the list from the previous date stays visible while the spinner already names the new one. The empty view nothing_here is only ever shown from onResponse, and it has no click handling, so the user has no way to retry from this screen.

I want two things. First, onError shows nothing_here and hides list_recommend for codes 1 and 100 only. Code 5 is a profile update, and its failure says nothing about the guide, so that screen state stays untouched. Second, initClickListners gives nothing_here a click listener that reloads. I considered having the retry always repeat the first load through getCatchUpData(). That would replace the spinner adapter, and the spinner would then report a selection, which with flag already past zero sends a second request by date. So the retry picks its request instead. If dateList is set and the spinner's selected position is a valid index into it, the listener calls getCatchUpData with that entry's getBasicDate(). That sends code 100, which refreshes only the list. Otherwise it repeats the first load.

Two examples. The first load fails with onError(s, 1). Today the screen is left as the layout had it, with a toast. With the change, nothing_here becomes visible and a tap calls getCatchUpData(), because dateList is still null. In the second, the user picks spinner position 2 and that load fails with code 100. Today the earlier date's rows stay listed. With the change, the empty view appears and a tap requests dateList.get(2).getBasicDate() again. One edge case: if the user has never changed the date, a retry requests the date at position 0 explicitly rather than repeating the default request. That is probably the same day the spinner shows. An empty but successful reply also leaves nothing_here tappable, and a tap then simply reloads. The progress dialog can be cancelled, so repeated taps can stack requests.

A test should fail a code 1 request and check that nothing_here is visible and that a tap issues a code 1 request. It should also check that a code 5 failure changes no visibility.

@@ -248,6 +248,19 @@
                 ((MainActivity) mActivity).getPlayListFromPlayer();
             }
         });
+        // Tapping the empty view loads the guide again. Before any dates have arrived that is the
+        // first load; afterwards it is the date the spinner currently shows, so the dates stay.
+        nothing_here.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selected = dateSpinner.getSelectedItemPosition();
+                if (dateList != null && selected >= 0 && selected < dateList.size()) {
+                    getCatchUpData(dateList.get(selected).getBasicDate());
+                } else {
+                    getCatchUpData();
+                }
+            }
+        });
     }
 
 
@@ -430,6 +443,12 @@
         // detached.
         if (isAdded())
             AppUtils.showToast(mActivity, getResources().getString(R.string.no_internet_connection));
+        // A failed guide load (code 1 or 100) also shows the empty view in place of the list, so
+        // the user can tap it to try again. A failed profile update leaves the screen as it is.
+        if (isAdded() && (i == 1 || i == 100)) {
+            nothing_here.setVisibility(View.VISIBLE);
+            list_recommend.setVisibility(View.GONE);
+        }
     }
 
     private void getCatchUpData() {
